The test for automatic backups checks how many copies remain after a new one is made, but never looks inside that copy. It should also prove that a later copy opens with its password and carries notes added since, and that the newest old copy survives, so stale backups cannot go unnoticed.

After the three 2020 files are planted, the test calls Almacen.hacer, expects null, and then looks only at the names left in the folder: three automatic copies, fotos.zip still present, and the copy dated 2020-01-01 gone. Nothing changes in the vault just before that call, and nothing reads what it wrote. A run that saved an empty file, or repeated old contents, under a fresh name would satisfy every one of those checks, although a backup like that is no use to its owner.

I want a second note, "Llamar al taller", to exist before the copy is made, and then to open what the folder holds. The existing abrirCopia already turns bytes and a password into a JSONObject, so I reuse it and only need a small helper that lists the titles under items. I keep this inside the same test, because the planted files and the chosen folder are already there; a separate test would have to repeat that setup and depend on how the fake folder is reset, which I would need to check.

The file names carry a time down to the minute, so two copies made close together probably clash or sit side by side, depending on how the folder handles it. I therefore avoid picking the last name in order. I open every remaining automatic copy not dated 2020 and require at least one to hold both titles, while none may carry local, pendientes or borrados. Comparing by containment also avoids relying on the order of the notes.

Take a stale copy whose only title is "Comprar pan": the present checks pass, while the new one fails because "Llamar al taller" is absent. An empty file fails as soon as abrirCopia reads it. For the pruning, suppose the 2020-01-03 file were dropped and 2020-01-02 kept: the count is still three and 2020-01-01 is still gone, so today that passes. Requiring 2020-01-03 among the survivors catches it, and that holds whether one or two recent copies share the three places.

@@ -31,6 +31,12 @@
         return JSONObject(String(GZIPInputStream(c.doFinal(b, 36, b.size - 36).inputStream()).readBytes()))
     }
 
+    /** Los títulos de lo apuntado que lleva una copia ya abierta. */
+    private fun titulos(datos: JSONObject): List<String> {
+        val items = datos.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).optString("titulo") }
+    }
+
     @Test fun laCopiaSeHaceAlAbrirCifradaConSuContrasenaYQuedanTres() {
         abierta()
         Cofre.poner(app, "items", JSONObject().put("tipo", "nota").put("titulo", "Comprar pan").put("agenda", Cofre.agendas()[0].optString("id")))
@@ -57,9 +63,18 @@
         // Se guardan las tres más recientes de su rollo; lo demás de la carpeta no se toca.
         for (d in 1..3) File(CarpetaFalsa.carpeta, "Vaultia-copia-auto-2020-01-0${d}_1200.vaultia").writeText("vieja")
         File(CarpetaFalsa.carpeta, "fotos.zip").writeText("otra cosa")
+        Cofre.poner(app, "items", JSONObject().put("tipo", "nota").put("titulo", "Llamar al taller").put("agenda", Cofre.agendas()[0].optString("id")))
         assertNull(Almacen.hacer(app))
         val quedan = CarpetaFalsa.carpeta.list()!!.toList()
         assertEquals(3, quedan.count { it.startsWith("Vaultia-copia-auto-") })
         assertTrue("fotos.zip" in quedan && "Vaultia-copia-auto-2020-01-01_1200.vaultia" !in quedan)
+        assertTrue("Vaultia-copia-auto-2020-01-03_1200.vaultia" in quedan)
+
+        // La copia siguiente se abre con la misma contraseña y lleva también lo apuntado después.
+        val recientes = quedan
+            .filter { it.startsWith("Vaultia-copia-auto-") && !it.startsWith("Vaultia-copia-auto-2020-") }
+            .map { abrirCopia(File(CarpetaFalsa.carpeta, it).readBytes(), "clave de la copia") }
+        assertTrue(recientes.any { titulos(it).containsAll(listOf("Comprar pan", "Llamar al taller")) })
+        assertTrue(recientes.none { it.has("local") || it.has("pendientes") || it.has("borrados") })
     }
 }
